When the launch coroutine cannot start an app, its callback only ever receives false. A missing app, a package with no launch intent and a launch that was tried and failed all look the same to the caller, so a screen cannot tell the user what to do next. Let whoever starts a launch optionally learn which of these three things went wrong. The cause should arrive just before the callback's result and in the same place that result is delivered. Callers that do not ask for it must see no difference, and the list-walking kind stays as it is.

The launch body can fail in three ways, and each ends in the same signal. A null originalApp writes a tagged log line and calls callBack.invoke(false). An app whose package has no launch intent clears the user cache, writes another tagged line and makes the same call. A launch that was tried and failed goes through fj1.v0 with a CallbackCoroutine wrapped around the same callBack. The caller holds a function of one Boolean, so the cause is lost at that boundary.

The causes are already known where they occur. The log texts for the first two differ, "launch app failure app info null" against "launch app failure launch intent null", but a log is of no use to code that wants to show a message. A missing launch intent probably calls for reinstalling the app, while a failed attempt may be worth another try. That makes this a gap in reporting, and the launch logic itself needs no change.

Changing the callback's type from Boolean to something richer would be the direct route, but it breaks every place that builds this coroutine, and CallbackCoroutine takes the same function, so it would have to change too. I prefer an additional, optional listener. The Boolean callback keeps its meaning, and whoever wants the cause passes a second function that receives one of three values.

For the values I choose an enum nested in the class, with NO_APP, NO_LAUNCH_INTENT and LAUNCH_ERROR. They match the three branches one to one, and a caller can cover them all in a when. A string would tempt callers to compare against log texts. I also consider handing over the Throwable for the third case, but the request is only to know which thing went wrong, and the enum answers that without exposing exception types to a screen.

The delivery needs the most care. The two early failures call callBack directly, wherever the coroutine is running. The third one does not: the comment there says that it switches to the main thread to call back with the failure. If I called the listener inline just before that dispatch, it would run on whatever thread tried the launch, and a listener that touches views could misbehave there even though the callback would not. The listener therefore has to travel with the callback.

That leads to a small helper, withCause, which takes the callback and a cause and returns a function of the same type, (Boolean) -> Unit. The returned function tells the listener the cause and then passes the Boolean on. The two direct sites invoke it with false, and the third hands it to CallbackCoroutine in place of callBack. Since the type is the same, CallbackCoroutine needs no change, and both functions run one after the other in the same place.

When no listener is given, withCause returns callBack itself and not a wrapper. That keeps the existing path exact: the same function object goes to CallbackCoroutine, and the direct sites call the same function with the same value. The order, cause first and result second, is deliberate as well. A caller can store the cause and read it when false arrives, which would not work the other way round.

Copying is the easy thing to miss. The class comment says that create copies the captured fields into a new instance and that invoke runs that copy. If the new field were set only in the constructor and not passed on in create, the instance that actually runs would have no listener, and the feature would silently do nothing. So the launch branch of create must hand it over. The list-walking constructor sets the field to null, because the property is a val and every constructor has to assign it.

The constructor parameter goes last, after d, with a default of null, so positional Kotlin calls with four arguments still compile. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave only the longer signature for Java code. I do not know whether any Java code builds this class, but keeping the four-argument form costs a single annotation.

Take originalApp as null and a callback that records its argument. Under the present lines the record is false and nothing else. With a listener recording into the same list, the new lines give NO_APP and then false; without a listener, the record is still just false. For an app whose package has no launch intent, the present lines again give only false, whereas the new ones give NO_LAUNCH_INTENT followed by false, and the cache clearing and the log line before it stay as they are.

Suspension deserves a check too. In the third case label is set to 1 before the dispatch, and the comment there says that a resume skips the launch. The cause is bound inside the function given to CallbackCoroutine, so nothing extra has to be saved for the resume, and the cause is not reported a second time. A listener that throws would keep the callback from being called. I accept that, because the callback's own exceptions are not caught at the direct sites either, and swallowing them here would hide a caller's bug.

A test should pin down the exact sequence for each of the three failures, with one shared list recording both functions, and it should go through invoke and not call invokeSuspend on the constructed object, so that a listener dropped in create is caught. For the failed launch it should also check that both calls happen on the same thread. A last case should build the coroutine with four arguments and confirm that the callback alone gets false. A successful launch should leave the listener untouched, since only the failing branches call withCause.

@@ -1,7 +1,8 @@
 /*
  * Runs as one of two coroutine bodies, chosen by kind: kind 1 tries to start the given app and
- * reports failure through the callback, and kind 0 walks a list while carrying a receiving list
- * along. create copies the captured fields into a new instance with input set, invoke runs that
+ * reports failure through the callback, naming the cause to onFailure first when one is given, and
+ * kind 0 walks a list while carrying a receiving list along.
+ * create copies the captured fields into a new instance with input set, invoke runs that
  * copy from the start, and invokeSuspend dispatches on kind and then on label. Before any point
  * where the body may leave and later resume, it stores its locals in input, info and result and
  * advances label, so a resume at that label can restore them.
@@ -33,17 +34,50 @@
     private var info: Any? = null
     private val first: Any?
     private val second: Any?
-
+    /**
+     * Told why a launch failed; only kind 1 can have one, and null means that nobody asked for
+     * the cause.
+     */
+    private val failureListener: ((Failure) -> Unit)?
+
+    /**
+     * The ways in which kind 1 can fail to start an app.
+     */
+    enum class Failure {
+        /**
+         * No app was given.
+         */
+        NO_APP,
+
+        /**
+         * The package manager has no launch intent for the app's package.
+         */
+        NO_LAUNCH_INTENT,
+
+        /**
+         * The launch was tried and threw.
+         */
+        LAUNCH_ERROR,
+    }
+
+    /**
+     * Builds kind 1. When onFailure is given, it receives the cause of a failed launch just before
+     * callBack receives its result, and on the same thread. It is not called when the launch
+     * succeeds.
+     */
+    @JvmOverloads
     constructor(
         originalApp: AppInfo?,
         callBack: (Boolean) -> Unit,
         args: LaunchArgs,
         d: t70<Any?>?,
+        onFailure: ((Failure) -> Unit)? = null,
     ) : super(2, d) {
         kind = 1
         info = originalApp
         first = callBack
         second = args
+        failureListener = onFailure
     }
 
     constructor(
@@ -54,6 +88,23 @@
         kind = 0
         first = originalArgs
         second = newArgs
+        failureListener = null
+    }
+
+    /**
+     * Returns a callback that names cause to the failure listener and then passes its value on to
+     * callBack. Without a listener it is callBack itself. Keeping both calls in one function makes
+     * them run in the same place, also when the callback is dispatched to another thread.
+     */
+    private fun withCause(
+        callBack: (Boolean) -> Unit,
+        cause: Failure
+    ): (Boolean) -> Unit {
+        val listener = failureListener ?: return callBack
+        return { launched ->
+            listener.invoke(cause)
+            callBack.invoke(launched)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +126,7 @@
             first as (Boolean) -> Unit,
             second as LaunchArgs,
             param2 as t70<Any?>,
+            failureListener,
         ).also {
             it.input = param1
         }
@@ -161,7 +213,7 @@
                     // an app with a launch intent reaches launchApp.
                     if (originalApp == null) {
                         DebugLog.printTagged("launch app failure app info null", "DUAL_LOG")
-                        callBack.invoke(false)
+                        withCause(callBack, Failure.NO_APP).invoke(false)
                     } else if (AppContext.get().packageManager
                             .getLaunchIntentForPackage(originalApp.packageName) != null
                     ) {
@@ -183,15 +235,18 @@
                             // label is set to 1 before dispatching, so that if the call suspends,
                             // the resume skips the launch and returns unit.
                             label = 1
+                            // The cause travels inside the callback, so the listener is called
+                            // after the switch as well and nothing more is saved for a resume.
+                            val failureCallBack = withCause(callBack, Failure.LAUNCH_ERROR)
                             // 切换到主线程回调失败结果
-                            if (fj1.v0(sx1.a, CallbackCoroutine(callBack, null, 5), this) === coroutineSuspended) {
+                            if (fj1.v0(sx1.a, CallbackCoroutine(failureCallBack, null, 5), this) === coroutineSuspended) {
                                 return coroutineSuspended
                             }
                         }
                     } else {
                         UserCache.clear(originalApp.userId)
                         DebugLog.printTagged("launch app failure launch intent null", "DUAL_LOG")
-                        callBack.invoke(false)
+                        withCause(callBack, Failure.NO_LAUNCH_INTENT).invoke(false)
                     }
                 }
                 // Reached on every path that did not return the suspended marker, including a
